The validation for the add-vacation-kind form is one long, oddly formatted block. The opening brace and the "next" action check share a line with the method header, and the method ends in a doubled closing brace. Every failed check repeats the same lookup-the-message-then-store-it call. The "next" test is written out again in doExecute, and the permission check wraps a boolean in an if. The class should be tidied so each rule reads on its own. No messages, error keys, check order or results may change.

Today doValidation opens with the action test squeezed onto the same line as the method header, `{	if(getAction()!=null && getAction().equalsIgnoreCase("next")){`. Everything after it sits inside that if, and the method closes with `}}`. Inside, three unrelated rules share one body: the issue-type name check, the recurring-period checks and the default-day-limit check. Each failing branch repeats the same shape, `getErrors().put(key, i18n.getText(messageKey))`. That pattern appears six times.

doExecute carries its own copy of the action test, `getAction() != null && getAction().equalsIgnoreCase("next")`. If the two copies ever drift apart, validation and creation could disagree about whether a submission is a save. That is exactly the pairing the class relies on: validate only what will be created.

I want one private predicate that answers whether the submitted action is a save, and both methods should ask it. It keeps the null test and the case-insensitive comparison exactly as they are today. So "next", "NEXT" and "Next" still count, and null or "back" still do not.

I also want the three rules pulled into their own private methods, called in the same order as now: name, then recurring period, then day limit. With an early return when the action is not a save, doValidation shrinks to a guard plus three calls. The message-storing pattern moves into a small helper that takes the error field key and the i18n key. That removes the repetition without hiding which key goes with which message.

I consider folding the two periodStartDate checks into one if/else. When the start date is blank, the current code first stores the "period.start.date.empty" message. It then calls DateConverter.stringToLocalDate on the same value, which probably returns null for blank input, and stores "incorrect.value" under the same "periodStartDate" key, overwriting the first message. Collapsing them would change which text the user finally sees, and possibly whether stringToLocalDate is called with null at all. A refactor must not do that, so I keep both checks in their present order. That means the periodValue check also stays between them.

The name rule keeps its structure: blank or null first, with no issue type lookup in that case. Otherwise it calls getIssueTypeByNameIgnoreCase and reports a clash under issueTypeNameKey. The local IssueType variable only existed to be compared with null, so the lookup can sit directly in an else-if. That public lookup method stays as it is, because other code may call it. The IssueType import is still needed for its return type.

For the recurring rule I invert the kind test into an early return: if kindType is not RECURRING, there is nothing to check. This keeps the existing behaviour when kindType is null, because null is not RECURRING. That matches the field's comment that a null kind skips the recurring checks, so that comment stays true. The day-limit rule is copied condition for condition. It still fires only when hasDayLimit is TRUE or the kind is recurring, and only for a non-null limit below zero. The comment giving the -5 and null examples stays accurate.

hasPermissionsToView currently says `if (isAdmin()) return true; return false;`, which is just `return isAdmin();`. I simplify it in the same pass because it is the same kind of wordiness, and the result is identical for admins and non-admins.

Two examples. Take action "NEXT", kindType RECURRING, an empty periodStartDate, a null periodValue, hasDayLimit null and defaultDayLimit -1. Under the present lines, the errors map first gets the name message, if the name is also blank. Then "periodStartDate" gets the empty message, "periodValue" gets "incorrect.value", "periodStartDate" is probably overwritten with "incorrect.value", and "defaultDayLimit" gets "numeric.val.negative", because the kind is recurring. Under the new lines the helper calls run in exactly that sequence, so the map ends up with the same keys and texts. Now take action "back" with the same fields. Today the outer if is false, so no errors are added, and doExecute returns "input". After the change, the early return and the shared predicate give the same: no errors and "input".

Edge cases are mostly about keeping what is already there. A name of only spaces still counts as empty through trim. A ONE_TIME kind with hasDayLimit false and a negative limit still passes. A null action still skips everything. I do not touch the setters, so setKindType still throws on unknown or null strings, as its comment says. getVacationTypeBean and getPeriodValue keep their asymmetry around the default of 12.

A test for this should pin the error map for a recurring submission with a blank start date. It should assert that "periodStartDate" ends with the "incorrect.value" text, if DateConverter indeed returns null for blank input. It should also check that a non-"next" action leaves the map empty and doExecute returns "input". For the name clash, a case differing only in letter case, such as "Sick" against an existing "sick", should still be rejected. hasPermissionsToView should return whatever isAdmin returns.

Nothing outside this class needs to change. The new methods are private, the public getters and setters keep their names and signatures, and the error keys and message keys are the same strings as before.

@@ -58,41 +58,65 @@
 	}
 
 	@Override
-	protected void doValidation() {	if(getAction()!=null && getAction().equalsIgnoreCase("next")){
+	protected void doValidation() {
+		if (!isNextAction()) {
+			return;
+		}
+		validateIssueTypeName();
+		validateRecurringPeriod();
+		validateDefaultDayLimit();
+	}
+
+	/**
+	 * True when the submitted action is "next", compared without case; only then is the form
+	 * checked and saved.
+	 */
+	private boolean isNextAction() {
+		return getAction() != null && getAction().equalsIgnoreCase("next");
+	}
+
+	private void addError(String field, String messageKey) {
+		getErrors().put(field, i18n.getText(messageKey));
+	}
+
+	private void validateIssueTypeName() {
 		if (issueTypeName == null || issueTypeName.trim().isEmpty()) { // if empty don't look up issue types
-			getErrors().put(issueTypeNameKey, i18n.getText("vacationmanager.action.error.name.empty"));
-		} else {
+			addError(issueTypeNameKey, "vacationmanager.action.error.name.empty");
+		} else if (getIssueTypeByNameIgnoreCase(issueTypeName) != null) {
 			// Name clashes are found without case, so "Sick" is rejected when an issue type named
 			// "sick" already exists.
-			IssueType type = getIssueTypeByNameIgnoreCase(issueTypeName);
-			if (type != null) {
-				getErrors().put(issueTypeNameKey, i18n.getText("vacationmanager.action.error.name.exists"));
-			}
-		}
-		
+			addError(issueTypeNameKey, "vacationmanager.action.error.name.exists");
+		}
+	}
+
+	private void validateRecurringPeriod() {
 		// Only recurring kinds need a start date and a period length; one-time kinds skip these
 		// checks.
-		if (kindType == VacationKindType.RECURRING) {
-			if (periodStartDate == null || periodStartDate.trim().isEmpty()) {
-				getErrors().put("periodStartDate", i18n.getText("vacationmanager.action.error.period.start.date.empty"));
-			}
-			if (periodValue == null) {
-				getErrors().put("periodValue", i18n.getText("vacationmanager.action.error.incorrect.value"));
-			}
-			// Besides being present, the start date must be parseable by DateConverter; a string
-			// it cannot parse gets the incorrect-value message under the same key.
-			if(DateConverter.stringToLocalDate(periodStartDate) == null){
-				getErrors().put("periodStartDate", i18n.getText("vacationmanager.action.error.incorrect.value"));
-			}
-		}
+		if (kindType != VacationKindType.RECURRING) {
+			return;
+		}
+		if (periodStartDate == null || periodStartDate.trim().isEmpty()) {
+			addError("periodStartDate", "vacationmanager.action.error.period.start.date.empty");
+		}
+		if (periodValue == null) {
+			addError("periodValue", "vacationmanager.action.error.incorrect.value");
+		}
+		// Besides being present, the start date must be parseable by DateConverter; a string
+		// it cannot parse gets the incorrect-value message under the same key.
+		if (DateConverter.stringToLocalDate(periodStartDate) == null) {
+			addError("periodStartDate", "vacationmanager.action.error.incorrect.value");
+		}
+	}
+
+	private void validateDefaultDayLimit() {
 		// A negative default limit is rejected only when a day limit is enabled or the kind is
 		// recurring. For example, -5 with hasDayLimit false on a one-time kind passes, and a null
 		// limit passes in every case.
-		if ((Boolean.TRUE.equals(hasDayLimit) || kindType == VacationKindType.RECURRING) 
+		if ((Boolean.TRUE.equals(hasDayLimit) || kindType == VacationKindType.RECURRING)
 				&& defaultDayLimit != null && defaultDayLimit < 0) {
-			getErrors().put("defaultDayLimit", i18n.getText("vacationmanager.action.error.numeric.val.negative"));
-		}
-	}}
+			addError("defaultDayLimit", "vacationmanager.action.error.numeric.val.negative");
+		}
+	}
 
 	/**
 	 * Scans every issue type in turn and returns the first whose name matches ignoring case, or
@@ -109,14 +133,12 @@
 
 	@Override
 	public boolean hasPermissionsToView() {
-		if (isAdmin())
-			return true;
-		return false;
+		return isAdmin();
 	}
 
 	@Override
 	public String doExecute() throws Exception {
-		if (getAction() != null && getAction().equalsIgnoreCase("next")) {
+		if (isNextAction()) {
 			vacationKindService.createAndAddToScreen(getVacationTypeBean());
 			return getRedirect("/secure/VacationManager.ManageVacationKinds.jspa");
 		} else {
